A download result has only one text form today, its toString, which is assembled from packed label chunks and raw values. That makes a poor log line: an error message with a line break spills over several lines, and nothing marks where a value starts and ends. Give every outcome a describe() function that callers can log. It should return plain words on a single line, naming the case and what it carries, with missing values distinguishable from real text. Existing toString output must stay exactly as it is, since other code may depend on it.

The header comment says where this type's text comes from: labels built once per case, cut from a packed string and unmasked. For NotConnected the comment on toString spells out the layout as a label, then the error, then a closing parenthesis. Downloaded and Failed follow the same idea with more slots. That is all a result offers when someone wants to record how a download ended.

The weak point is the free text. The error in NotConnected and Failed is an arbitrary String, and the layout puts it between a label and whatever follows. If the message carries a line break, one outcome takes up two lines in a log, and the second has nothing to tie it to a download. A comma or parenthesis inside the message is equally hard to tell from the surrounding layout. The metadata strings have the same trouble, and all of them are nullable, so a missing value probably reads much like a header whose text happens to be the word null.

I don't want to repair this inside toString. Its exact text may already be used somewhere, and its labels live in tables where slot order decides which label goes with which property. Changing that for the sake of logs would risk a different result for existing callers. A separate describe() leaves that form alone and lets me choose wording purely for a person reading a log. The header comment currently speaks of text output in general as coming from the labels, which would no longer hold, so it has to say that this applies to toString only.

I make describe() abstract on the sealed class rather than one function with a when over the cases. Each case then states its own summary beside its own properties, and a new case cannot compile until someone has decided what it should say. The header describes a closed set of five cases, so five implementations cover it. The two functions I know of that hand out a DownloadResult, getFile and one returning it paired with a ByteArray, only mention the type in their signatures, and an extra member does not disturb those.

Quoting belongs in one shared place, because three of the cases need it and the rules have to match. A protected helper on the base class is enough. It wraps the text in double quotes, turns a line feed into \n and a carriage return into \r, and puts a backslash before a quote or a backslash. Null becomes the bare word absent, without quotes. A header whose value really is "absent" comes out quoted, so the two never look the same, and an empty error shows as a visible pair of quotes.

Take a Failed whose error is "timed out", a line feed, then "after 30 s", with the other arguments left at their defaults. Under the present layout the message goes in as it stands, so the text breaks in the middle. With describe() the result is failed: error="timed out\nafter 30 s", headers=false, all on one line, where \n is a backslash followed by the letter n.

Failed also needs a decision about its two optional strings. With hasHeaders false and both of them null, printing two absent entries adds noise to what is probably a common kind of failure, so I leave them out. The constructor does not tie the flag to the strings, though, so a caller can pass an eTag with hasHeaders still false. In that combination I print both entries anyway, because an odd mix like that is just what a diagnostic line ought to reveal.

Downloaded has a Boolean? for range support, and its three states mean different things. I write them as supported, unsupported and unknown instead of letting null through. For a result with supportRanges null, an eTag of "v1" including its own quotes, content type application/zip, a size of 2048 and the rest null, the line is downloaded: bytes=2048, ranges=unknown, content-range=absent, content-type="application/zip", last-modified=absent, etag="\"v1\"". The escaped quotes look slightly heavy, but they show that the tag itself contains them.

Cancelled and NotModified carry no payload, so their summaries are fixed words: cancelled and not modified. They do not touch the cached text each object keeps for toString, and plain literals need no caching of their own.

Tests should pin down the two lines above, and also a Failed with hasHeaders false and a non-null eTag, which must still show the tag. A backslash followed by the letter n in an error should come out differently from a real line feed, which is why backslashes are escaped too. An assertion that toString is unchanged for each case guards the other half of the promise. I only escape the two ordinary line-break characters; other control characters pass through, which seems acceptable for a line meant for human eyes.

@@ -3,8 +3,9 @@
  * download carrying response metadata and a byte count, a failure that may carry last-modified and
  * entity-tag values, and two singletons with no payload. Each data case hand-writes equals and
  * hashCode over exactly its constructor properties, mixing hashes with the multiplier 31 and
- * counting null as 0. Text output comes from labels built once per case: chunks of a packed string
- * are cut off by length, passed through prepare, then XOR-unmasked by decode.
+ * counting null as 0. The toString text comes from labels built once per case: chunks of a packed
+ * string are cut off by length, passed through prepare, then XOR-unmasked by decode. The describe
+ * text is meant for logs, is written in plain words and does not use those labels.
  */
 package com.jetbrains.toolbox
 
@@ -14,8 +15,36 @@
  */
 sealed class DownloadResult {
 
+    /**
+     * One line for log files that says which case this is and what it carries. The wording is for
+     * people to read; toString is separate and does not follow it.
+     */
+    abstract fun describe(): String
+
+    /**
+     * Puts text in double quotes and escapes line breaks, quotes and backslashes, so it stays on
+     * one line. Null gives the bare word absent, which no quoted text can look like.
+     */
+    protected fun quote(text: String?): String {
+        if (text == null) return "absent"
+        return buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '"', '\\' -> append('\\').append(char)
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
+
     data class NotConnected(
         val error: String) : DownloadResult() {
+
+        override fun describe() = "not connected: error=${quote(error)}"
 
         /**
          * Writes the label in slot 2, then the error, then a closing parenthesis.
@@ -114,6 +143,23 @@
         val downloadedSize: Long) : DownloadResult() {
 
         /**
+         * Spells out the three states of supportRanges, so null does not read like a refusal.
+         */
+        override fun describe() = buildString {
+            val ranges = when (supportRanges) {
+                true -> "supported"
+                false -> "unsupported"
+                null -> "unknown"
+            }
+            append("downloaded: bytes=").append(downloadedSize)
+            append(", ranges=").append(ranges)
+            append(", content-range=").append(quote(contentRange))
+            append(", content-type=").append(quote(contentType))
+            append(", last-modified=").append(quote(lastModified))
+            append(", etag=").append(quote(eTag))
+        }
+
+        /**
          * Reads label slots in the order 3, 1, 0, 2, 4, 5, so reordering the table changes which
          * label precedes which property; null properties print as null.
          */
@@ -229,6 +275,19 @@
         val eTag: String? = null) : DownloadResult() {
 
         /**
+         * Leaves out lastModified and eTag only when hasHeaders is false and both are null; a
+         * value that is set without hasHeaders is still shown.
+         */
+        override fun describe() = buildString {
+            append("failed: error=").append(quote(error))
+            append(", headers=").append(hasHeaders)
+            if (hasHeaders || lastModified != null || eTag != null) {
+                append(", last-modified=").append(quote(lastModified))
+                append(", etag=").append(quote(eTag))
+            }
+        }
+
+        /**
          * Uses label slots 2, 5, 4 and 0, in that order, before the closing parenthesis.
          */
         override fun toString() = buildString {
@@ -321,6 +380,8 @@
      * identity.
      */
     object Cancelled : DownloadResult() {
+        override fun describe() = "cancelled"
+
         /**
          * Computed once when the object is initialized; toString returns this cached string
          * without running decode again.
@@ -360,6 +421,8 @@
      * A singleton case with no payload; like Cancelled, it has a single instance.
      */
     object NotModified : DownloadResult() {
+        override fun describe() = "not modified"
+
         /**
          * Unmasked once with key 71 when the object is initialized, then reused by toString.
          */
